The people picker test waits for the recent-tags gallery by reading the first child of the container. If that child has not been added yet when the wait first checks, the test crashes instead of waiting. The wait should treat an empty gallery as "not ready yet".

In peoplePickerOpens, the condition given to TestSupport.idleUntil casts gallery.getChildAt(0) to ViewGroup and calls getChildCount on it. When recent_tags_container has no children yet, getChildAt(0) returns null and the call throws a NullPointerException. If the first child exists but is not a ViewGroup, the cast throws a ClassCastException. The comment above the lambda already admits that the exception escapes idleUntil instead of waiting. That makes the test depend on the tag row being added before the first poll, when the whole point of the wait is to cover the case where it is not.

I could catch exceptions inside idleUntil. That helper probably serves every screen in this class, though, and swallowing exceptions there would hide real failures in the other waits. Wrapping the lambda body in try/catch would have the same problem on a smaller scale. A longer inline condition with && and an instanceof check would work, but it reads badly inside a lambda. So I am adding a small private static helper that returns the child count of the container's first child. It returns 0 while the container is empty or while its first child is not a group. The lambda then compares that number with 2, and the comment is rewritten to describe the new behaviour instead of the crash.

Some examples. For an empty container, the current lambda throws a NullPointerException on its first evaluation, while the new one yields 0 and the looper keeps running. For a container whose first child is a plain View, the current lambda throws a ClassCastException, while the new one yields 0. For a container whose first child is a group holding the two tagged friends, both versions yield 2 and the wait ends. A gallery that never fills now falls through to idleUntil's own failure instead of an unrelated exception.

No other test reads a child this way. The album picker waits on albums.getChildCount(), which cannot throw, so only the people picker and the new helper change. The assertions after the wait stay exactly as they are.

@@ -231,9 +231,9 @@
         final Activity screen = TestSupport.open(FacebookPeoplePickerActivity.class,
                 FacebookPeoplePickerActivity.buildIntentWithFriends(mApp, friends, null));
         final ViewGroup gallery = (ViewGroup) screen.findViewById(R.id.recent_tags_container);
-        // getChildAt(0) returns null if the container has no child yet, and the cast-then-call
-        // then throws out of idleUntil rather than waiting.
-        TestSupport.idleUntil(() -> ((ViewGroup) gallery.getChildAt(0)).getChildCount() == 2);
+        // The gallery's first row appears only after the looper runs; until then the count reads
+        // 0, so the wait keeps going instead of throwing out of idleUntil.
+        TestSupport.idleUntil(() -> firstChildCount(gallery) == 2);
         assertPicker(screen, R.string.facebook_people_picker_label);
         assertShown(screen, R.id.positive_button);
         assertShown(screen, R.id.facebook_people_container);
@@ -311,6 +311,21 @@
         assertFalse(view.getWidth() == 0 || view.getHeight() == 0);
     }
 
+    /**
+     * Counts the children of the container's first child. Returns 0 while the container is still
+     * empty or its first child is not a group, so a wait on the count keeps waiting.
+     */
+    private static int firstChildCount(final ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            return 0;
+        }
+        final View first = container.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            return 0;
+        }
+        return ((ViewGroup) first).getChildCount();
+    }
+
     private static byte[] pngBytes() {
         // A 640 by 480 image: the whole bitmap is filled with the first color, then only rows 300
         // to 479 are clipped and filled with the second, so the picture has two bands.
